Toasts can only be cancelled one at a time, and cancelling does nothing for a toast still waiting behind another. When a screen closes or its messages go stale, the backlog keeps appearing one by one. Callers need a single call on CustomToast that takes down the current toast and discards everything waiting at that moment. A toast shown right afterwards must still appear, and cancelling a single toast must behave as it does today.

The `cancel` method acts only when the toast it is called on equals `queue.peek()`. For the head it drops the pending `showNextTask`, posts `hideTask` and posts `showNextTask` again, so the next toast comes up at once. For any other toast it falls through and does nothing. That suits dismissing one message, but it gives no way to silence a backlog. With A on screen and B and C waiting, `B.cancel()` changes nothing and `A.cancel()` merely brings B forward. A caller would have to hold every instance and cancel each one as it reaches the head.

I want a static `cancelAll` beside `cancel`, since the queue is shared and the request concerns no single instance. Making `cancel` itself remove waiting toasts would change what existing callers get, and they would still need every reference. PermissionToast, for one, builds its delegate through `makeText`, which this leaves alone. Simply clearing the queue is worse: afterwards `queue.peek()` is null, the equality test in `cancel` fails, and the toast on screen stays up. So the head has to remain queued until its own `cancel` deals with it, and only the ones behind it are removed directly.

Timing is the delicate part. The hide and show steps are posted to `handler`, so the head probably changes only on that thread. If I picked the head on the calling thread, it could move on before the others were removed. I therefore do the removal in a posted step. Choosing the victims there too would be wrong, though: a caller that cancels everything and immediately shows D would lose D as well. Copying the queue at the moment of the call settles both concerns.

Take A, B, C queued, then `cancelAll()` followed by D being shown. The copy holds A, B, C while the queue becomes A, B, C, D. In the posted step the head is A, which is taken out of the copy; B and C are removed from the queue, leaving A and D, and `A.cancel()` hides A and lets D follow. If A has already expired by then and D is the head, `removeAll` on the copy returns false and D is left alone. If the queue has drained, `peek` returns null, which the copy never contains, so nothing is cancelled.

Two edges remain. A waiting toast that is shown again between the call and the posted step is removed too, because matching is by toast and not by queue entry. A toast shown just before the call may be attached briefly before it is hidden. Tests should pin down the A, B, C, D sequence, an empty queue, two calls in a row, and that `B.cancel()` alone still leaves B waiting.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -199,13 +202,34 @@
     public void cancel() {
         // Acts only when this toast is at the queue head. It removes the pending showNext and
         // posts hide followed by a fresh showNext, so the next queued toast appears at once. A
-        // toast that is queued but not yet at the head is left in the queue.
+        // toast that is queued but not yet at the head is left in the queue; cancelAll drops
+        // those as well.
         if (pendingCount.get() == 0 && queue.isEmpty()) return;
         if (this.equals(queue.peek())) {
             handler.removeCallbacks(showNextTask);
             handler.post(hideTask);
             handler.post(showNextTask);
         }
+    }
+
+    /**
+     * Cancels the toast at the queue head and drops every toast waiting behind it. Only toasts
+     * queued at the time of the call are affected, so one shown right afterwards still appears.
+     */
+    public static void cancelAll() {
+        if (queue.isEmpty()) return;
+        // Copied here, not in the posted step, so that later toasts are not caught by it.
+        List<CustomToast> cancelled = new ArrayList<>(queue);
+        // Posted so that the head cannot change between the peek and the removal.
+        handler.post(() -> {
+            CustomToast head = queue.peek();
+            // The head stays queued, because cancel only acts on the head and hide polls it.
+            boolean headCancelled = cancelled.removeAll(Collections.singleton(head));
+            queue.removeAll(cancelled);
+            if (headCancelled) {
+                head.cancel();
+            }
+        });
     }
 
     @Override
